When a location update re-sorts the supply list, the list may not stay on the nearest store. A user who has not scrolled can end up looking at a store that is no longer the closest. A user who has scrolled down has no protection either: a re-sort could move the rows they were reading. We want the list to keep the nearest store in view while the user is resting at the top. Once the user scrolls away, the list should leave their position alone. This choice should survive the fragment being recreated.

The fragment's list of stores changes order whenever the presenter pushes a new location. The presenter calls `updateLocation`, which hands the location to `adapter.setLocation`, and the adapter re-sorts its items. The fragment does nothing after that. Where the user ends up depends on how the adapter reports the re-sort to the RecyclerView, and the fragment never decides whether the user should see the new nearest store.

It probably matters in practice. If the adapter reports the reorder as item moves, `LinearLayoutManager` anchors on the first visible item and follows it to its new position. Take three stores A at 2 km, B at 5 km and C at 9 km, with the list at the top showing A first. The location then changes so that C is nearest. After the re-sort C sits at position 0, but the viewport follows A down to position 1, so C is just above the screen. The user was watching "the nearest store" and now sees the second nearest without any sign of it. With the new lines, the fragment notices the list was resting at its top and scrolls to position 0 after the re-sort. C becomes the first visible row.

The opposite case has to keep working. Suppose a user has scrolled halfway down to compare two stores. Jumping back to the top on every location fix would be worse than the current behaviour. So the fragment needs to know whether the user is following the nearest store or has taken control of the scroll position. I track that in one boolean, `followNearest`, which starts as true because a freshly shown list rests at its top.

A scroll listener on the RecyclerView keeps the flag current. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the user has put a finger on the list, so the flag drops to false at once. Otherwise a location update arriving mid-drag would pull the list out from under the finger. When the state returns to `SCROLL_STATE_IDLE`, the flag becomes `!list.canScrollVertically(-1)`. Following resumes only if the list came to rest at its very top. I considered flipping the flag to false on any drag and never resetting it, but then a user who scrolls down and back up would lose the behaviour for good. Comparing the first visible position in `onScrolled` was another option, but it fires on programmatic scrolls too and needs more bookkeeping. The idle-state check is simpler.

The programmatic scroll itself must not switch following off. `scrollToPosition` calls `stopScroll`, which only changes the scroll state if the list is not already idle. The fragment only scrolls when `followNearest` is true, and the flag is true only after the list settled idle at the top or before any interaction. So the list is idle at that moment, and no spurious IDLE callback reports "not at top" halfway through the jump.

I put the scroll into a small helper, `keepNearestInView`, and call it from two places. `updateLocation` calls it after `adapter.setLocation`, inside the existing `adapter != null` guard, because that is the re-sort that triggered the need. `setData` calls it after `adapter.set(data)`, because new data is probably sorted against the last known location too. The helper also checks `recyclerView != null` and `adapter.getItemCount() > 0`. A location update can arrive while the fragment has no view, and scrolling an empty list to position 0 is pointless.

That null check depends on `recyclerView` actually being cleared. Today the field is assigned in `onCreateView` and never reset, while the adapter lives in a field from `onCreate` and outlives the view. Without clearing, a location update on a fragment in the back stack would scroll a detached RecyclerView. So I add `onDestroyView`, which removes the scroll listener from the old list and nulls the field before calling super. The listener is a final field, created once, so the same instance can be removed again. It captures nothing view-specific: it reads the list from the callback parameter, which I name `list` so it does not shadow the field.

The flag should survive configuration changes and process death. The flag is a plain field, so it survives view recreation while the fragment instance lives. For a full recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true when no state exists. The key is local to this fragment and has nothing to do with the `extra.city.supply` argument, which `SupplyActivity` relies on through `newInstance` and which stays untouched. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. It only reads the field, so that case is safe.

The lifecycle order around recreation still works. `onActivityCreated` runs after `onViewCreated`, as the existing comment says, so `presenter.load` leads to `setData` with the new RecyclerView attached. If following is on, the list scrolls to the top. If following is off, it does nothing, and the RecyclerView's own saved state restores the position afterwards in `onViewStateRestored`. The two paths do not fight: a following list was at the top anyway.

Nothing in the public surface changes. `newInstance`, `setData`, `updateLocation` and `openStore` keep their signatures, and the injection code that sets `presenterLazy` is unaffected. No new imports are needed, because `RecyclerView` and `Bundle` are already imported. The class comment describes what happens on location updates, so I extend it to say that the list stays on the nearest store while it rests at the top.

A test should cover both branches with the A/B/C example. Start at the top, push a location that makes C nearest, and check that the first visible position is 0 and shows C. Then drag the list down, let it settle, push another location, and check that the first visible position is unchanged. A third case should recreate the fragment after scrolling down and confirm that a location update still leaves the position alone. A fourth should deliver `updateLocation` after `onDestroyView` and expect no crash and no scroll.

@@ -3,7 +3,9 @@
  * is created in onCreate and attached to the list in onViewCreated. Once the activity is created,
  * the supply list is read from the arguments and handed to the presenter, which passes it back
  * through setData. Store taps go through the presenter to openStore, and location updates from the
- * presenter reach the adapter through updateLocation, which re-sorts the list.
+ * presenter reach the adapter through updateLocation, which re-sorts the list. While the list rests
+ * at its top, new data and re-sorts scroll it back to position 0 so the nearest store stays in view;
+ * once the user scrolls away, their position is left alone until they return to the top.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -38,6 +40,24 @@
   protected RecyclerView recyclerView;
   
   private SupplyAdapter adapter;
+  
+  private static final String STATE_FOLLOW_NEAREST = "state.supply.follow.nearest";
+  
+  // True while the list rests at its top, so a re-sort by location keeps the nearest store visible.
+  private boolean followNearest = true;
+  
+  private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView list, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The user has taken over; a location update must not pull the list from under the finger.
+        followNearest = false;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Following resumes only when the list comes to rest at its very top.
+        followNearest = !list.canScrollVertically(-1);
+      }
+    }
+  };
   @Inject
   protected Lazy<SupplyPresenter> presenterLazy;
   
@@ -80,6 +100,9 @@
     // Kept in a field from onCreate, so the adapter and its sorted items and location outlive a
     // recreated view.
     adapter = new SupplyAdapter(this::handleStoreSelected);
+    if (savedInstanceState != null) {
+      followNearest = savedInstanceState.getBoolean(STATE_FOLLOW_NEAREST, true);
+    }
   }
   
   @Nullable
@@ -97,6 +120,23 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(followScrollListener);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_NEAREST, followNearest);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so location updates may still arrive; drop the stale list.
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(followScrollListener);
+      recyclerView = null;
+    }
+    super.onDestroyView();
   }
   
   @Override
@@ -122,6 +162,7 @@
   @Override
   public void setData(List<StoreSupply> data) {
     adapter.set(data);
+    keepNearestInView();
   }
   
   @Override
@@ -129,6 +170,14 @@
     // Guards against a location update arriving before onCreate has built the adapter.
     if (adapter != null) {
       adapter.setLocation(location);
+      keepNearestInView();
+    }
+  }
+  
+  private void keepNearestInView() {
+    // Only while following: a user who scrolled away keeps their place after a re-sort.
+    if (followNearest && recyclerView != null && adapter.getItemCount() > 0) {
+      recyclerView.scrollToPosition(0);
     }
   }
 }
